The dine-in QR test takes the scanner intent and the scanner's answer straight away, without checking either. If the scan button opens another screen, or decoding finishes after setup, the test fails later at the table-number check, or with a null, far from the real cause. It should wait for the scanner's answer and fail at the step that went wrong.

In the dine-in test, clicking ewm_btn is followed at once by shadowOf(order).getNextStartedActivity(). That intent is copied with new Intent(scan) to build the CaptureActivity. Nothing checks that the intent exists or that it targets the capture screen. If the button opened something else, the test would still decode the picture and feed the answer back. If nothing was started, new Intent(null) throws a NullPointerException that says nothing about the scan. The next helper and the submit steps in this file go through AppTestSupport.nextStarted and compare the component class name. This step should do the same and assert CaptureActivity.

The second weakness is the answer itself. Right after setup().get(), the test reads shadowOf(capture).getResultCode() and getResultIntent() and passes them to receiveResult. A zxing capture screen probably decodes through a handler and only sets a result and finishes afterwards. If that work is still pending, the code read is the default RESULT_CANCELED (0) and the intent is null. order then gets a cancelled answer, table_num_edit stays "" and the failure is reported as assertEquals("8", "") instead of "the scanner never answered". The test already uses AppTestSupport.idleUntil with a lambda to wait for asynchronous work, so I wait until capture.isFinishing() is true before reading the result. Then I assert the code is Activity.RESULT_OK (-1) and the result intent is not null. A fixed idle call would not guarantee the decode has run, so I wait on the condition instead.

Take the case where decoding is late. Today the test delivers (0, null), and the first failing line is the table-number assertion. With the wait, the test idles until the capture finishes and then delivers (-1, the decoded intent), and "8" arrives as before. If the capture never finishes, idleUntil probably fails with its own timeout, right at the scanner step. When everything already works, the new checks pass and the later assertions on seatNum, payment and soMoney run unchanged.

No import is needed: Activity, CaptureActivity and assertNotNull are already imported. Two comments need adding. One explains the scan intent. The other explains the wait, which the delivery comment now follows.

@@ -171,7 +171,10 @@
         OrderActivity order = order(1, "单品", "炸鸡翅");
 
         order.findViewById(R.id.ewm_btn).performClick();
-        Intent scan = shadowOf(order).getNextStartedActivity();
+        // The scan button must open the capture screen. A missing or different intent fails here
+        // rather than at the table number check further down.
+        Intent scan = AppTestSupport.nextStarted(order);
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // Encodes "8" as a 200×200 QR matrix and paints each set module black and each clear one
         // white. CaptureActivity receives the bitmap in its "image" extra.
         BitMatrix code = new QRCodeWriter().encode("8", BarcodeFormat.QR_CODE, 200, 200);
@@ -183,6 +186,12 @@
         }
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
                 new Intent(scan).putExtra("image", picture)).setup().get();
+        // Decoding may still be pending when setup returns. Until the capture screen finishes, its
+        // result code is the default RESULT_CANCELED with no intent, so the test waits for it and
+        // checks that it answered with RESULT_OK and an intent.
+        AppTestSupport.idleUntil(() -> capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertNotNull(shadowOf(capture).getResultIntent());
         // Delivers the capture's result code and intent to order as the answer to its scan
         // request, so the table number field gets the decoded "8".
         shadowOf(order).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
